When a request fails because the server can't be reached, the connection is refused, the server answers with a non-2xx status, or the JSON can't be parsed, the shared error handler shows nothing. The user gets no feedback at all. That is fine for background calls, but screens where the user triggered the request explicitly need to say that the server failed. Those screens should be able to opt in to a short message for each of these failures, with the HTTP status code included. Every existing caller must keep today's silent behaviour.

Today `checkHttpException(Throwable)` works through a fixed sequence. If the device is offline it shows the "no network" toast and stops. Otherwise `UnknownHostException` and `JSONException` return silently, `SocketTimeoutException` shows the timeout toast, `ConnectException` and `retrofit2.HttpException` return silently, `ApiException` goes to its own code handler, and anything else gets the generic "request exception" toast. The silent branches are deliberate. The comments call them service, JSON and server exceptions. But nothing lets a caller change that, so a user tapping a button that hits a failing server sees nothing happen.

Both callers I know of, `OnErrorConsumer` and `BaseObserver`, call the single-argument method. `BaseObserver` posts the call to the main looper. Their behaviour must not change. So the one-argument method stays exactly as it is from the outside and delegates to a new two-argument variant with `showServerError` set to false. The new variant holds the whole body, and the flag only matters in the branches that are silent today.

I considered a static mutable switch on the class instead of a parameter. The code suggests it is shared by everything that handles request errors. A global flag would leak between concurrent requests, because a foreground screen turning it on would also make background polling noisy. A per-call boolean keeps the decision with the code that knows whether the user is waiting. A broader idea would be a callback interface that lets callers render their own messages. That is more than the gap calls for, and it would duplicate the toast logic that already lives here.

To give each failure its own wording, I have to split the two combined `instanceof` conditions. Today `UnknownHostException || JSONException` share one bare `return`, and so do `ConnectException || HttpException`. I split them into four branches, each returning afterwards, and keep the original order. The check sequence is still: connectivity, unknown host, JSON, timeout, connect, HTTP, `ApiException`, fallback. The split cannot change which branch an exception lands in. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so moving the connect check into its own branch doesn't steal timeouts, and none of these types subclass one another in a way the order would expose.

The messages follow the file's convention of unicode-escaped Chinese literals and the same `Toast.makeText(ApplicationBase.getInstance(), ..., Toast.LENGTH_SHORT).show()` shape. Unknown host and refused connection both mean the server couldn't be reached, so they share "服务器连接失败" ("server connection failed"). A JSON failure gets "数据解析异常" ("data parse error"). An `HttpException` gets "服务器异常" ("server error") followed by the status from `HttpException.code()` in parentheses. The code is the one piece of detail that helps both the user and anyone they report the problem to. I reuse the escapes already present where they overlap: 连接 is `\u8fde\u63a5` as in the timeout text, and 异常 is `\u5f02\u5e38` as in the fallback text.

Some existing comments become false and need fixing. The header comment describes the method as mapping to "a toast or to silence". It gets a sentence saying that server-side failures stay silent unless the caller asks. The comment above the unknown-host branch says those errors end "without any message to the user". The comment above the connect/HTTP branch says only timeouts and the fallback show a toast. Both now need to say "unless `showServerError` is set" or "by default". The Chinese javadoc on the one-argument method gains a line noting that server and JSON errors are not shown. The new method documents its two parameters in the same style.

Some edge cases are worth stating. Offline still wins: with no active network, every throwable gives the "没有网络" toast before any type check, whatever the flag. `ApiException` handling is untouched and still shows nothing of its own here. The timeout and fallback toasts appear regardless of the flag, exactly as now. Passing false to the new method must be indistinguishable from calling the old one, and the delegation makes that true by construction.

Two examples with the device online. An `HttpException` for a 500 response currently returns with no toast. Through the one-argument method it still shows nothing. Through the new method with true, it shows "服务器异常(500)". An `UnknownHostException` is silent today and stays silent by default. With the flag set, it shows "服务器连接失败". A `SocketTimeoutException` gives "连接超时" in all three cases.

A test should pin down four things. First, the default path produces no toast for the four server-side exception types. Second, the flagged path produces the three distinct texts, with the HTTP status embedded for `HttpException`. Third, offline short-circuits before the flag is consulted. Fourth, the timeout and fallback toasts are unaffected by the flag. With Robolectric's shadow toast, each case can assert the latest toast text, or that there is none.

Nothing outside this class has to change. Callers that want the messages call the two-argument form on the main thread, the same way `BaseObserver` already posts its call, since `Toast` needs a looper.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers. Connectivity checks query ConnectivityManager, and checkHttpException
  * maps a failed request's Throwable to a toast or to silence. It checks connectivity first, then
- * exception types in a fixed order, and hands ApiException to its own code handler.
+ * exception types in a fixed order, and hands ApiException to its own code handler. Server-side
+ * failures (unknown host, refused connection, non-2xx response, bad JSON) stay silent unless the
+ * caller asks for them to be reported.
  */
 package net.ixvitro.yzt.network;
 
@@ -52,8 +54,19 @@
 
     /**
      * 错误提示
+     * 服务器异常、json异常不提示
      */
     public static void checkHttpException(Throwable throwable) {
+        checkHttpException(throwable, false);
+    }
+
+    /**
+     * 错误提示
+     *
+     * @param throwable       请求失败的异常
+     * @param showServerError 是否提示服务器异常、json异常
+     */
+    public static void checkHttpException(Throwable throwable, boolean showServerError) {
         // Connectivity is checked before the exception type. While offline, every throwable
         // produces the same short toast and the type checks below are skipped.
         if (!isConnected()) {
@@ -61,22 +74,46 @@
             return;
         }
 
-        // Unknown host and JSON parse errors end here without any message to the user.
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof JSONException)
-            //服务异常、json异常
+        // Unknown host and JSON parse errors end here. The user only sees a message when
+        // showServerError is set.
+        if (throwable instanceof UnknownHostException) {
+            //服务异常
+            if (showServerError) {
+                Toast.makeText(ApplicationBase.getInstance(), "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+
+        if (throwable instanceof JSONException) {
+            //json异常
+            if (showServerError) {
+                Toast.makeText(ApplicationBase.getInstance(), "\u6570\u636e\u89e3\u6790\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if (throwable instanceof SocketTimeoutException) {
             Toast.makeText(ApplicationBase.getInstance(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Connection refusals and non-2xx HTTP responses are also silent. Only timeouts and the
-        // final fallback show a toast.
-        if (throwable instanceof ConnectException
-                || throwable instanceof HttpException) {
+        // Connection refusals and non-2xx HTTP responses are also silent unless showServerError
+        // is set; by default only timeouts and the final fallback show a toast.
+        if (throwable instanceof ConnectException) {
             //服务器异常
+            if (showServerError) {
+                Toast.makeText(ApplicationBase.getInstance(), "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (throwable instanceof HttpException) {
+            //服务器异常
+            if (showServerError) {
+                Toast.makeText(ApplicationBase.getInstance(),
+                        "\u670d\u52a1\u5668\u5f02\u5e38(" + ((HttpException) throwable).code() + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
